When an insights screen is recreated after a configuration change, the selector pages depend entirely on the recorded fragment tags and on the pager restoring itself. If a tag stops resolving, changing pages sends the user back out of the report, and updating the business label throws on the missing selector. The page the user had open is not saved by this screen either. After recreation, the screen should reopen the classic or custom selector the user left, and the presenter should get that selector's range and mode. A selector whose tag was lost should still be found, and the user should stay on the report.

Today the fragment reaches its two child selectors only through adapterFragmentTags. That map is filled by instantiateItem and seeded from the saved bundle in createSelectors. Every lookup goes through getSelectorFragment(String tag), which returns null when the child fragment manager has no fragment with that tag. Two paths use the result. The pageListener handles a null selector by logging "Unable to get selector fragment for page change:Likely cause is unable to track due to config change." and calling getActivity().onBackPressed(). So a tag that cannot be tracked takes the user out of the report. setBusinessSelectionType walks adapterFragmentTags and calls frag.setBusinessSelection on every result without checking it, so a recorded tag that no longer resolves throws a NullPointerException.

The second gap is the selected page. createSelectors always calls setCurrentItem(isClassicDefault ? 0 : 1), and onSaveInstanceState stores only the two tags. The screen therefore keeps no record of whether the user was on the classic or the custom page. Any restore of that choice has to come from the pager's own view state, and it then reaches the presenter only through pageListener and the same fragile tag lookup. The log message shows the authors already expected this lookup to fail after a configuration change.

I want the screen to own the selected page. A selectedPage field starts at the page that matches isClassicDefault. pageListener updates it on every page change, onSaveInstanceState saves it, and createSelectors reads it back and opens that page directly. The tabs already follow the pager through setupWithViewPager, so the tab strip shows the right selection without further work.

Opening the restored page directly means the pager probably no longer switches pages during its own state restore. pageListener would then not fire, and nothing would tell the presenter which mode is on screen. The child fragments that come back from saved state keep their original arguments, so the selector that was created as the default one probably reports again when its view is recreated. To make the visible selector win, createSelectors posts a runnable on the pager when the restored page differs from the default page. The runnable reloads the selected page once the restored children are in place. When the restored page equals the default page, that selector already reports on its own, so nothing is posted. onDestroy removes the runnable in case it has not run yet.

For the lookup, I add a position-based getSelectorFragment(int). It first tries the recorded tag. If that fails, it scans getChildFragmentManager().getFragments() for the selector type that belongs to the position: InsightsClassicSelectorFragment for 0 and InsightsCustomSelectorFragment for 1. When the scan finds one, it writes that fragment's tag back into adapterFragmentTags, so later lookups and the saved bundle are correct again. I compare with Class.isInstance on a plain Class<?>, so the code does not assume anything about the type hierarchy beyond what the existing casts already assume.

I keep the tag map and do not replace it with type scanning alone. The tags are what the pager itself assigns, they are already saved under the existing bundle keys, and the field is package-visible, so other code in the package may read it. The scan is a fallback that repairs the map. Holding the fragments by reference is not an option, because the comment on adapterFragmentTags says lookups go by tag for exactly that reason.

Both the page listener and the posted runnable now go through one helper, reloadSelector(int position). It looks up the selector, calls setupPinnableView and reloadData, or logs and returns when nothing is found. It no longer calls onBackPressed. With the type fallback, a miss should only happen before any selector exists. Staying on the report with the previous parameters is better than ending the screen. This is a behaviour change the user will see, and the task asks for it.

setBusinessSelectionType now loops over the two page positions through the new lookup and skips a missing selector instead of dereferencing null. A selector whose tag was never recorded but which exists in the child manager now also gets the label. Its doc comment changes to say so.

I considered keeping the adapter's flag tied to isClassicDefault. The comment in createSelectors says the adapter gets the same flag as the opened page, so that only that page's selector reports on view creation. I keep that rule by passing selectedPage == CLASSIC_PAGE, which equals isClassicDefault on a fresh start. If a page is ever created fresh while the screen restores to the other page, the selector that reports is the one on screen. It may report twice together with the posted reload, which is harmless because the last report carries the same mode.

Example one: a subclass calls createSelectors(root, true, savedInstanceState), the user switches to the custom tab and then rotates. Now the first call has a null bundle, so selectedPage is 0 and nothing is posted. The tab switch sets selectedPage to 1, and onSaveInstanceState writes 1 under the new key. In the recreated screen, defaultPage is 0 and selectedPage becomes 1. The adapter gets false, setCurrentItem(1) opens the custom page, and because 1 != 0 the runnable is posted. It finds the custom selector and calls reloadData, which probably ends in onParametersChanged(..., false), so setIsInClassicMode(false) reaches the presenter. Under the current lines the rebuilt screen calls setCurrentItem(0) and relies on the pager's view-state restore and the tag map to get back to the custom page.

Example two: adapterFragmentTags holds a tag for position 1 that no longer resolves, and the presenter calls setBusinessSelectionType. Today the loop gets null for that entry and throws. With the new lookup, the custom selector is found by type, its real tag is recorded, and it receives the label. If no custom selector exists at all, the entry is skipped.

Other edge cases. The saved bundle may lack the new key, for example state written before this change. getInt with defaultPage as the fallback then gives the previous behaviour. onSaveInstanceState still asserts a page count of 2. Page positions are now named constants that match the two saved tag keys. The constant names are new and private, and the bundle keys the existing code writes stay unchanged.

A test should pin down four things. The saved bundle carries the selected page after a tab change. createSelectors with that bundle opens the saved page and posts exactly one reload only when it differs from the default. A lost tag is recovered by type and written back to adapterFragmentTags. setBusinessSelectionType with an unresolvable tag and no matching child neither throws nor leaves the screen.

@@ -5,7 +5,9 @@
  * each selector reports its range, aggregation and mode through onParametersChanged, which passes
  * them to the presenter. The tags the pager gives to the child fragments are kept in
  * adapterFragmentTags and saved across recreation, so selectors can be found again through the
- * child fragment manager. The presenter runs between onResume and onPause.
+ * child fragment manager; a selector whose tag was lost is found again by its type. The page the
+ * user has open is saved as well, so a recreated screen reopens the same selector and that
+ * selector reports its parameters again. The presenter runs between onResume and onPause.
  */
 package com.fenvenex.app.usecases.insights.common;
 
@@ -42,13 +44,17 @@
 	public static final String TAG = "insightsfraggle";
 	private static final String SAVE_CLASSIC_SELECTOR_TAG = "savedclassic";
 	private static final String SAVE_CUSTOM_SELECTOR_TAG = "savedcustom";
+	private static final String SAVE_SELECTED_PAGE = "savedselectedpage";
+	private static final int CLASSIC_PAGE = 0;
+	private static final int CUSTOM_PAGE = 1;
 
 	protected InsightsContract.Presenter presenter;
 
 	/**
 	 * Maps page position (0 classic, 1 custom) to the fragment tag the pager assigned. It is
 	 * filled by instantiateItem and restored from saved state, so selectors are looked up by tag
-	 * instead of being held by reference.
+	 * instead of being held by reference. When a tag no longer resolves, the selector is searched
+	 * by type and its current tag is written back here.
 	 */
 	SparseArray<String> adapterFragmentTags = new SparseArray<>();
 	/**
@@ -64,23 +70,29 @@
 	private InsightsSelectorPagerAdapter adapter;
 
 	/**
-	 * When the page changes, the selector now shown calls reloadData, so the presenter gets that
-	 * selector's range and mode. If its tag no longer resolves to a fragment, the host activity's
-	 * back action is triggered instead of leaving a selector that cannot report.
+	 * Page the user has open (0 classic, 1 custom). createSelectors sets it to the saved page or
+	 * to the page matching isClassicDefault, every page change updates it, and it is saved across
+	 * recreation so the rebuilt screen opens on the same selector.
+	 */
+	int selectedPage = CLASSIC_PAGE;
+
+	/**
+	 * Posted by createSelectors when a recreated screen opens on a page other than the default one,
+	 * so the selector shown reports its range and mode once the restored child fragments are in
+	 * place. onDestroy removes it if it has not run yet.
+	 */
+	private final Runnable reloadSelectedPage = () -> reloadSelector(selectedPage);
+
+	/**
+	 * When the page changes, the page is remembered and the selector now shown calls reloadData,
+	 * so the presenter gets that selector's range and mode. If no selector can be found for the
+	 * page, the report stays open with the parameters it already has.
 	 */
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-
-			InsightsSelectorFragment frag = getSelectorFragment(adapterFragmentTags.get(position));
-
-			if (frag == null) {
-				InstaLog.w("Unable to get selector fragment for page change:Likely cause is unable to track due to config change.");
-				getActivity().onBackPressed();
-			} else {
-				frag.setupPinnableView();
-				frag.reloadData();
-			}
+			selectedPage = position;
+			reloadSelector(position);
 		}
 	};
 
@@ -126,33 +138,45 @@
 		tablayout.addTab(tablayout.newTab());
 
 		viewPager = root.findViewById(R.id.insightsReportSelector);
+		int defaultPage = isClassicDefault ? CLASSIC_PAGE : CUSTOM_PAGE;
+		selectedPage = defaultPage;
 		// Saved tags are put back first, so positions map to the restored child fragments;
-		// instantiateItem then overwrites them with the current tags.
+		// instantiateItem then overwrites them with the current tags. The saved page replaces the
+		// default one, and state saved without it keeps the default.
 		if (savedInstanceState != null) {
-			adapterFragmentTags.put(0, savedInstanceState.getString(SAVE_CLASSIC_SELECTOR_TAG));
-			adapterFragmentTags.put(1, savedInstanceState.getString(SAVE_CUSTOM_SELECTOR_TAG));
-		}
-
-		adapter = new InsightsSelectorPagerAdapter(getChildFragmentManager(), isClassicDefault);
+			adapterFragmentTags.put(CLASSIC_PAGE, savedInstanceState.getString(SAVE_CLASSIC_SELECTOR_TAG));
+			adapterFragmentTags.put(CUSTOM_PAGE, savedInstanceState.getString(SAVE_CUSTOM_SELECTOR_TAG));
+			selectedPage = savedInstanceState.getInt(SAVE_SELECTED_PAGE, defaultPage);
+		}
+
+		adapter = new InsightsSelectorPagerAdapter(getChildFragmentManager(), selectedPage == CLASSIC_PAGE);
 		viewPager.setAdapter(adapter);
-		// Opens the page that matches isClassicDefault; the adapter gets the same flag, so only
-		// that page's selector reports when its view is created.
-		viewPager.setCurrentItem(isClassicDefault ? 0 : 1);
+		// Opens the selected page; the adapter gets the matching flag, so only that page's
+		// selector reports when it is created fresh.
+		viewPager.setCurrentItem(selectedPage);
 
 		//disable changing the pager by swiping and instead use the tabs
 		viewPager.setOnTouchListener((v, event) -> true);
 		// setupWithViewPager fills the tabs from the adapter, using getPageTitle for their labels.
 		tablayout.setupWithViewPager(viewPager);
 		tablayout.addOnTabSelectedListener(tabListener);
-		// The page listener is added after the initial setCurrentItem, so opening the default page
+		// The page listener is added after the initial setCurrentItem, so opening the first page
 		// does not call onPageSelected.
 		viewPager.addOnPageChangeListener(pageListener);
+
+		// Restored child fragments keep the arguments they were created with, so the default
+		// selector may report on its own. When the screen reopens on the other page, that page is
+		// reloaded afterwards so the presenter ends up with the mode that is on screen.
+		if (selectedPage != defaultPage) {
+			viewPager.post(reloadSelectedPage);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		tablayout.removeOnTabSelectedListener(tabListener);
+		viewPager.removeCallbacks(reloadSelectedPage);
 		viewPager.removeOnPageChangeListener(pageListener);
 	}
 
@@ -217,8 +241,8 @@
 	}
 
 	/**
-	 * Builds one label for the business choice and gives it to every selector whose tag has been
-	 * recorded.
+	 * Builds one label for the business choice and gives it to each selector that can be found,
+	 * by its recorded tag or by its type; a page without a selector is skipped.
 	 */
 	@Override
 	public void setBusinessSelectionType(ScopedBusinessFilterOption.ScopedBusinessFilterType selectionType,
@@ -227,9 +251,11 @@
 	                                     int availableBusinesses) {
 		String businessText = InsightsUtilsKt.getBusinessSelectionType(getContext(), selectionType, firstSelectedBusiness, selectedBusinesses, availableBusinesses);
 
-		for (int i = 0; i < adapterFragmentTags.size(); i++) {
-			InsightsSelectorFragment frag = getSelectorFragment(adapterFragmentTags.valueAt(i));
-			frag.setBusinessSelection(businessText);
+		for (int position = CLASSIC_PAGE; position <= CUSTOM_PAGE; position++) {
+			InsightsSelectorFragment frag = getSelectorFragment(position);
+			if (frag != null) {
+				frag.setBusinessSelection(businessText);
+			}
 		}
 	}
 
@@ -253,6 +279,43 @@
 	 */
 	private InsightsSelectorFragment getSelectorFragment(String tag) {
 		return (InsightsSelectorFragment) getChildFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Finds the selector for a page: first by the recorded tag, then by the selector type that
+	 * belongs to the page. A selector found by type has its tag recorded again, so later lookups
+	 * and saved state use it. Returns null when the page has no selector yet.
+	 */
+	private InsightsSelectorFragment getSelectorFragment(int position) {
+		InsightsSelectorFragment frag = getSelectorFragment(adapterFragmentTags.get(position));
+		if (frag != null) {
+			return frag;
+		}
+
+		Class<?> type = position == CLASSIC_PAGE
+				? InsightsClassicSelectorFragment.class
+				: InsightsCustomSelectorFragment.class;
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (type.isInstance(child)) {
+				adapterFragmentTags.put(position, child.getTag());
+				return (InsightsSelectorFragment) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the selector of a page report its range and mode to the presenter. When the page has
+	 * no selector, this is logged and the report keeps its current parameters.
+	 */
+	private void reloadSelector(int position) {
+		InsightsSelectorFragment frag = getSelectorFragment(position);
+		if (frag == null) {
+			InstaLog.w("Unable to get selector fragment for page " + position + ": keeping the current report parameters.");
+			return;
+		}
+		frag.setupPinnableView();
+		frag.reloadData();
 	}
 
 	/**
@@ -264,6 +327,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(SAVE_CLASSIC_SELECTOR_TAG, adapterFragmentTags.get(0));
 		outState.putString(SAVE_CUSTOM_SELECTOR_TAG, adapterFragmentTags.get(1));
+		outState.putInt(SAVE_SELECTED_PAGE, selectedPage);
 		Assert.assertEquals("If this adapter goes beyond 2 items, this needs updating", adapter.getCount(), 2);
 	}
 
